The permissions test builds a type with a granting permission for dora and the clerks group and a non-granting one for carl. It then asks the service whether dora can handle her item, but the answer is thrown away, so the test passes whatever the service says. Nothing checks that the permission created with false really grants carl nothing. The listener and lock tests also rely on who may handle an item without ever confirming it. The tests should assert who may and may not handle an item, so that a broken permission check fails them.

The last statement of `b2Permissions` wraps `service().canHandleWorkItem(...)` in `commit(() -> ...)`. A lambda whose body is a method call fits a void functional interface, so the value the call returns is discarded. The only way this line can fail is by throwing. If the permission check wrongly answered false for dora, or true for anyone, the test would still pass. The comment above it says the false permission "grants carl nothing", but the only thing checked for carl is that he is missing from `getAllowedCredentialsForType`. That method lists credentials. It is not the per-item decision the service makes when someone actually tries to handle work.

So the fix is to turn the call into an assertion and to add the negative cases the comments already promise. I add a small helper next to `permit`, `canHandle(credential, name, user, id)`. It runs the call inside `TestHost.inContext` and returns its result. `inContext` already hands back values in this class, for example the `WorkListEntryType` in b1. Item creation also goes through it in b3, so it gives a working context without a separate commit. The helper builds the `PrincipalReferenceImpl` the same way the existing line does: full credential, display name, and the boolean that is true for users and false for the clerks group in b3. I am assuming `canHandleWorkItem` returns a boolean, as its name and the surrounding read calls suggest. That still has to be checked when compiling.

I choose only cases whose expected answer does not depend on a reading of the service that I cannot confirm. In b2, dora on her own item must be true. Anna on a clerks item must also be true, because she is a clerks member and clerks is permitted on B2. Carl must be false on both items: he is neither the item's credential nor a group member, and his only permission was created with false. I leave out "anna on dora's item" on purpose. Whether a user permitted on the type may take another user's personal item is a policy question, and this test should not pin it down by accident. To have a group item in b2, I create one for "clerks" next to dora's.

b3 and b14 make the same assumption implicitly. In b3, ben hears the group items and carl hears nothing, and the comment explains this through group membership. In b14, the comment says ben's lock counts "because ben may handle a clerks item" and carl's does not because he is outside clerks. I add the direct checks at those points: ben true and carl false on `byGroup` in b3, and ben true and carl false on the clerks item in b14. Then the event and lock results rest on a stated, checked premise. Carl has no permission at all on B3 or B14, so false is the only sensible answer there.

An example shows the difference. Suppose a regression makes `canHandleWorkItem` ignore the granted flag and treat carl's `new HandlingPermission(false, null, CARL, "B2")` as granting. Today b2 still passes, because the value is never read and `getAllowedCredentialsForType` may go on excluding carl. With the new lines, `assertFalse(canHandle(CARL, "Carl", true, id))` fails. In the opposite case, a check that denies everyone leaves b2 green today but fails `assertTrue(canHandle(DORA, "Dora", true, id))` after the change.

Nothing else in the file needs to change. Every test installs its own types before it creates items, and the helper only reads, so it records no listener events and does not disturb the event lists b3 asserts. The second item in b2 uses B2, which belongs to that test alone. The permission count of three is taken before the item exists and is unaffected.

I keep the existing comment about carl and repeat the claim about him in a comment next to the assertions that now prove it. The b14 comment about ben's lock stays true and is now backed by an assertion. The helper declares `throws Exception` like `permit`. Every test that calls it already declares the same, so no signatures change. No new imports are needed: `assertTrue`, `assertFalse`, `PrincipalReferenceImpl` and `TestHost` are already imported.

@@ -87,6 +87,16 @@
 	private static void permit(String credential, String typeID) throws Exception
 	{
 		service().addHandlingPermission(new HandlingPermission(true, null, credential, typeID));
+	}
+
+	/**
+	 * Asks the service whether the given principal may handle the item, and returns its answer so
+	 * the caller can assert it.
+	 */
+	private static boolean canHandle(String credential, String name, boolean user, String id) throws Exception
+	{
+		return TestHost.inContext(() -> service().canHandleWorkItem(new PrincipalReferenceImpl(credential, name, user),
+				service().getWorkListEntry(id)));
 	}
 
 	/**
@@ -141,8 +151,14 @@
 		// The clerks group is expanded to its members: 2 direct credentials plus anna and ben
 		// gives 4. Carl is not included.
 		assertEquals(Set.of(DORA, CLERKS, ANNA, BEN), Set.copyOf(TestHost.inContext(() -> service().getAllowedCredentialsForType("B2"))));
-		String id = item("dora", "B2", "none", Map.of());
-		commit(() -> service().canHandleWorkItem(new PrincipalReferenceImpl(DORA, "Dora", true), service().getWorkListEntry(id)));
+		String id = item("dora", "B2", "none", Map.of()), group = item("clerks", "B2", "none", Map.of());
+		// Dora may handle her own item, and anna may handle the clerks item through her group.
+		assertTrue(canHandle(DORA, "Dora", true, id));
+		assertTrue(canHandle(ANNA, "Anna", true, group));
+		// Carl's permission was created with false and he is outside clerks, so he may handle
+		// neither item.
+		assertFalse(canHandle(CARL, "Carl", true, id));
+		assertFalse(canHandle(CARL, "Carl", true, group));
 	}
 
 	@Test
@@ -178,6 +194,9 @@
 		// the group items.
 		assertEquals(List.of("added:" + byName, "added:" + byGroup, "added:" + byUniqueName, "added:" + byPrincipal), anna.heard);
 		assertEquals(List.of("added:" + byGroup, "added:" + byPrincipal), ben.heard);
+		// The events follow who may handle the items: ben may handle a group item, carl may not.
+		assertTrue(canHandle(BEN, "Ben", true, byGroup));
+		assertFalse(canHandle(CARL, "Carl", true, byGroup));
 		assertEquals(List.of(), carl.heard);
 		// rolled back: nothing heard, nothing kept
 		refused(() -> {
@@ -241,6 +260,9 @@
 		install(type("B14", false), CLERKS);
 		String id = item("clerks", "B14", "cb", Map.of());
 		WorkListEntry entry = entry(id);
+		// The lock rules below rest on who may handle the item: ben may, carl may not.
+		assertTrue(canHandle(BEN, "Ben", true, id));
+		assertFalse(canHandle(CARL, "Carl", true, id));
 		Listener anna = new Listener(ANNA), ben = new Listener(BEN), carl = new Listener(CARL);
 		// Neither the asking listener's own lock nor carl's counts. Carl is outside clerks.
 		anna.locked.add(id);
